On the carer profile screen, a reader who has scrolled far down the list of reviews can only get back to the start by swiping all the way up, because the app bar title does nothing when tapped. Tapping the title should bring the list back to its first item with a short animation, and this should stay quick however far down the reader is. While the list is already at the top, the title should not act as a button, so that accessibility services do not announce an action with no effect. The back button should keep working as it does now.

In onBindingReady the app bar gets two things. Its backButton has a click listener that calls navigateUp, and its titleView gets the text from R.string.carer_profile. Nothing here reacts to a tap on the title. The list gets the fragment's adapter and a ReviewScrollListener, which by its name probably handles loading further reviews while scrolling. So the list can probably become long, yet the only way back to the start is to swipe through everything again.

Tapping the bar to return to the top is a familiar gesture, and the title is the natural target because it has no other job here. I considered letting backButton scroll up first and leave the screen on a second press, but that would change what an existing control does. A separate floating button would need a layout change and an icon. The title needs neither, so the whole feature can live in the fragment.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works when the reader is a few items down, but the smooth scroller has to travel through every item in between. From item 57 the animation would bind and draw dozens of rows that nobody wants to read. Calling only scrollToPosition(0) has the opposite problem: the list changes instantly, and the reader gets no sense of having moved upwards.

I therefore combine the two. If the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, scrollToFirstItem first jumps to position 10 and then animates the rest. With the first visible position at 57, a tap on the title does nothing today; with the new code the list jumps to item 10 and glides to item 0. With the first visible position at 4, a tap also does nothing today, and with the new code the list animates the whole way without a jump. Position 10 itself is not greater than the limit, so it is animated from where it stands.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. I put smoothScrollToPosition(0) into list.post, because a posted message runs after the layout pass that the jump has scheduled. When there is no jump, the post costs only a moment and keeps a single code path. If the view goes away before the message runs, the lambda touches nothing but the list itself, so it cannot reach a destroyed binding through the fragment.

The first visible position comes from the layout manager, which I read with a safe cast to LinearLayoutManager. A vertical review list probably uses that class, but the layout resource still has to be checked. If the cast fails, the position falls back to RecyclerView.NO_POSITION, which is -1 and so never exceeds the limit. The tap then becomes a plain smooth scroll: slower on a long list, but still correct.

The second half of the feature is deciding when the title is a button at all. Calling setOnClickListener makes a view clickable, and accessibility services such as TalkBack then offer an activation action for it. On a freshly opened profile that action would do nothing, which is confusing. So I set isClickable to false straight after registering the listener, and the order of those two calls matters. If it were reversed, setOnClickListener would switch the flag back on.

TitleShortcutListener then keeps the flag up to date. On each onScrolled call it sets isClickable to the result of canScrollVertically(SCROLL_UP), where SCROLL_UP is -1, so the title is active exactly when there is content above the visible part. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That covers a list that comes back already scrolled after its view is recreated, and a list that shrinks after a review is removed. For that reason I base the decision on canScrollVertically and ignore dx and dy.

I prefer a listener of its own over extending ReviewScrollListener. That class lives elsewhere and is handed the whole fragment, and its concern is probably paging rather than the app bar. RecyclerView accepts several scroll listeners, and ReviewScrollListener stays registered first, exactly as it is. The new class takes only the title view, so it has no reference to the fragment. It is attached to the list created for the current view and goes away with that list.

One interaction is worth checking: the programmatic scroll also reaches ReviewScrollListener. If that listener loads more when the end of the list is near, moving upwards should not trigger it, but this rests on its condition. The jump to position 10 could land near the end of a list with, say, twelve items. In that case the reader would already have been close to the end before tapping, so I expect nothing new from it.

I say first item rather than first review in the comments and in the function name. The fragment works with ReviewItem.ContentItem as one kind of item, so other kinds probably exist, and the top row may not be a review. Position 0 is the right target either way, because the reader wants the start of the list. An empty list cannot be scrolled up, so the title stays inactive there.

For other code nothing changes. RefreshResultHandler and ClickDispatcher cast to IxteVexFragment, and ReviewItemListener calls navigateToReviewAddEdit with a reviewNo; the class name and that function stay as they are. The new function and the listener class are private, and so are the two constants beside DEFAULT_VALUE. The header comment describes what the screen does, so it gains a sentence about the title. The only difference a user notices is the tap on the title once the list is scrolled.

A UI test should open a profile with around sixty items and assert that titleView is not clickable at first. It should then scroll to position 57, assert that the title is clickable, tap it, and wait until the list is idle with position 0 visible and the title inactive again. A second case from position 4 covers the path without a jump. A third should recreate the view while scrolled and check that the title is active without any further touch. It is also worth confirming that the back button still navigates up from a scrolled list.

@@ -4,7 +4,8 @@
  * and error flows, which observer classes given this fragment apply to the screen. onBindingReady
  * registers result handlers for report, block, review refresh and review delete requests. The
  * three nullable item fields and navigateToReviewAddEdit are public members that those helper
- * classes can reach.
+ * classes can reach. Once the list has been scrolled, a tap on the app bar title brings it back to
+ * its first item.
  */
 package com.zalrinex.garnevan.ui.protector.review.profile
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import binding.CarerProfileBinding
 import app.ixtevex.viewmodel.BlockResultHandler
@@ -103,7 +106,15 @@
         binding.appbar.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        binding.appbar.titleView.setText(R.string.carer_profile)
+        with(binding.appbar.titleView) {
+            setText(R.string.carer_profile)
+            setOnClickListener {
+                scrollToFirstItem(binding.list)
+            }
+            // setOnClickListener makes the view clickable, so the flag has to be cleared after it.
+            // TitleShortcutListener sets it again once there is something to scroll back to.
+            isClickable = false
+        }
 
         with(binding.list) {
             // Inside with(binding.list) a bare adapter means the list's own property, so the
@@ -111,12 +122,37 @@
             // current one.
             adapter = this@IxteVexFragment.adapter
             addOnScrollListener(ReviewScrollListener(this@IxteVexFragment))
+            // A separate listener, because it only concerns the app bar title.
+            addOnScrollListener(TitleShortcutListener(binding.appbar.titleView))
         }
 
         binding.btnReview.setOnClickListener {
             // The service-use check runs first; on success the view model emits the carer number
             // and the add screen opens for that carer.
             viewModel.onAdd()
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Only the last MAX_ANIMATED_ITEMS positions are
+     * animated: from further down the list jumps to that position first, so the way back takes
+     * about the same time for a long list as for a short one. For example, from position 57 it
+     * jumps to 10 and animates from there, while from position 4 it animates all the way.
+     */
+    private fun scrollToFirstItem(list: RecyclerView) {
+        // Without a LinearLayoutManager the position is unknown, and the whole way is animated.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position rather than from the old one.
+        list.post {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -140,7 +176,31 @@
         navigate(R.id.action_carer_profile_to_review_addedit, args)
     }
 
+    /**
+     * Makes the title clickable only while there is content above the visible part of the list, so
+     * accessibility services do not offer an action that would have no effect.
+     */
+    private class TitleShortcutListener(
+        private val titleView: View
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Also called with dx and dy of 0 when a layout changes the range of visible items, for
+         * example after the scroll position is restored or items are removed. The state is
+         * therefore read from the list and not derived from the distances.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            titleView.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Highest position from which the way back to the first item is fully animated. */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /** Negative direction for canScrollVertically, which asks about content above. */
+        private const val SCROLL_UP = -1
     }
 }
